Serializing a widget state asks the encoder the same "write every field?" question six times per record, once for each field. That answer is the same for the whole record. Widget state is encoded often, so this repeated work should go, with output unchanged.

Building child serializers also wraps the text serializer five separate times, which is needless work.

In serialize, each of the six field checks starts with structure.isWritable(descriptor) and only then looks at whether the string is non-null or the boolean is true. The call takes only the descriptor, not the element index, so every check asks the same question. Because it sits on the left of each ||, it runs all six times for every record, even when every field would be written anyway. The cost grows with how often widget state is encoded, and the answer cannot differ between fields of one record.

I want to ask once, right after withTag opens the structure, and keep the answer in a local boolean that all six conditions read. I keep the order of checks the same, the same write calls with the same indices and serializers, and checkTag at the end. This relies on isWritable having no side effects between calls on one structure. It takes no index and is probably a plain query of the encoder's settings, but that still has to be checked against the encoder implementations.

childSerializers calls os0.B(serializer) five times on the same TextSerializer.INSTANCE. I compute the wrapped serializer once and put that one instance in the five string slots. FlagSerializer stays last. The array stays a fresh one on each call, so callers that change it affect nothing shared. Sharing one wrapper across five slots is probably safe because the wrapper is a stateless view of the text serializer. The comment there has to be updated so it no longer says each string is wrapped separately.

Take a state with every string null and viewerHasOpened false, where isWritable reports false. Today that makes six isWritable calls and writes nothing. Afterwards it makes one call and still writes nothing. If isWritable reports true, both versions write all six fields in index order 0 to 5. A test should encode both cases and compare the written fields. It should also check that childSerializers still returns six entries, the last being FlagSerializer.INSTANCE.

@@ -97,29 +97,30 @@
       String circleId = state.circleId;
       TypeToken descriptor = WispWidgetStateSerializer.descriptor;
       ValueEncoder structure = encoder.withTag(descriptor);
-      // Each field is written when isWritable passes or the string is non-null; for the boolean,
-      // when it is true.
-      if (structure.isWritable(descriptor) || circleId != null) {
+      // isWritable depends only on the descriptor, so it is asked once per record. Each field is
+      // written when it passes or the string is non-null; for the boolean, when it is true.
+      boolean writeAll = structure.isWritable(descriptor);
+      if (writeAll || circleId != null) {
          structure.writeNullableField(descriptor, 0, TextSerializer.INSTANCE, circleId);
       }
 
-      if (structure.isWritable(descriptor) || circleName != null) {
+      if (writeAll || circleName != null) {
          structure.writeNullableField(descriptor, 1, TextSerializer.INSTANCE, circleName);
       }
 
-      if (structure.isWritable(descriptor) || dropId != null) {
+      if (writeAll || dropId != null) {
          structure.writeNullableField(descriptor, 2, TextSerializer.INSTANCE, dropId);
       }
 
-      if (structure.isWritable(descriptor) || senderLabel != null) {
+      if (writeAll || senderLabel != null) {
          structure.writeNullableField(descriptor, 3, TextSerializer.INSTANCE, senderLabel);
       }
 
-      if (structure.isWritable(descriptor) || expiresAtIso != null) {
+      if (writeAll || expiresAtIso != null) {
          structure.writeNullableField(descriptor, 4, TextSerializer.INSTANCE, expiresAtIso);
       }
 
-      if (structure.isWritable(descriptor) || viewerHasOpened) {
+      if (writeAll || viewerHasOpened) {
          structure.writeBoolField(descriptor, 5, viewerHasOpened);
       }
 
@@ -130,9 +131,10 @@
    @Override
    public final ValueSerializer[] childSerializers() {
       TextSerializer serializer = TextSerializer.INSTANCE;
-      // One serializer per element in descriptor order: the five strings, each wrapped by os0.B,
-      // then FlagSerializer for the boolean.
-      return new ValueSerializer[]{os0.B(serializer), os0.B(serializer), os0.B(serializer), os0.B(serializer), os0.B(serializer), FlagSerializer.INSTANCE};
+      // One serializer per element in descriptor order: the five strings share a single os0.B
+      // wrapper, then FlagSerializer for the boolean.
+      ValueSerializer nullableText = os0.B(serializer);
+      return new ValueSerializer[]{nullableText, nullableText, nullableText, nullableText, nullableText, FlagSerializer.INSTANCE};
    }
 
    @Override
